Weapon recipes claim to match "as a shaped recipe", but a grid laid in mirror image is refused. A player who places an asymmetric weapon grid flipped left-to-right gets no result, unlike every other shaped recipe on the crafting table. The mirrored layout should also craft the weapon.

`matches` first compares the trimmed input's width and height with the cached `Shape`. It then walks `shape.cells()` and `input.items()` side by side with one index `i`. That only accepts the grid exactly as written. The crafting table's own shaped recipes also accept the horizontal mirror of their pattern. The doc comment promises shaped-recipe behaviour, so any asymmetric weapon grid, whether from the config or from the recipe file's built-in pattern, cannot be crafted in its flipped form. That is a gap in the matching logic, not a config problem.

I want the cell comparison to live on `Shape`, because the shape already owns `width`, `height` and the row-by-row `cells`. I will give it a `matches(CraftingInput, boolean mirrored)` method that walks `y` and `x`. When mirrored is true it reads the cell column as `width - 1 - x`, and it always reads the input at `x + y * width`. The recipe then tries the straight reading and falls back to the mirrored one. Another option is to store a second, pre-mirrored cell list in `SHAPES`. I prefer not to, because it doubles what the cache keeps and what the config reload has to clear, for a loop of at most nine cells. The dimension check stays in front, and a mirror never changes width or height.

Edge cases: a symmetric grid reads the same both ways, so the second pass is only redundant. A one-wide grid mirrors onto itself. An all-empty grid still yields negative dimensions from `Shape.of`, and the unchanged size check keeps rejecting it. Since the input is indexed with the shape's width after the size check, indices stay inside `input.items()`. A test should cover one asymmetric grid in both orientations and make sure a wrong item still fails.

Example: the pattern rows "II ", " S ", "   " trim to a 2x2 shape with cells [I, I, empty, S]. A player lays it mirrored, so the input is [I, I, S, empty]. Today index 2 compares the empty cell with S and fails. With the new lines, the mirrored pass reads cell 3 (S) for input (0,1) and cell 2 (empty) for input (1,1), and the weapon is crafted. The unflipped input [I, I, empty, S] still matches on the straight pass.

@@ -64,6 +64,17 @@
             for (int y = top; y <= bottom; y++) for (int x = left; x <= right; x++) cells.add(nine.get(x + y * 3));
             return new Shape(right - left + 1, bottom - top + 1, cells);
         }
+
+        /** Whether a trimmed input of this size fills the cells, read as written or mirrored left to right. */
+        boolean matches(CraftingInput input, boolean mirrored) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    Ingredient cell = cells.get((mirrored ? width - 1 - x : x) + y * width);
+                    if (!cell.test(input.items().get(x + y * width))) return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -104,13 +115,12 @@
             return out;
         }
 
-        /** As a shaped recipe: the trimmed grid's shape, then cell for cell. */
+        /** As a shaped recipe: the trimmed grid's shape, then cell for cell, as written or mirrored. */
         @Override
         public boolean matches(CraftingInput input, Level level) {
             Shape shape = SHAPES.computeIfAbsent(grid, k -> Shape.of(slots()));
             if (input.width() != shape.width() || input.height() != shape.height()) return false;
-            for (int i = 0; i < shape.cells().size(); i++) if (!shape.cells().get(i).test(input.items().get(i))) return false;
-            return true;
+            return shape.matches(input, false) || shape.matches(input, true);
         }
 
         @Override
